The share strip's tap behaviour is written out eight times, once per slot, as identical anonymous click handlers. Any change to how selection works or how the listener is notified has to be repeated in every copy, and a missed copy would make one slot behave differently from the rest. There is also no proper way for a caller to drop the highlight after a share finishes without poking at the public field and the view by hand. Tap behaviour should be defined once and stay exactly as it is today. Callers should also be able to clear the current selection.

Today addShareItems fills eight slots. For each one it sets the label, stores the tag on the image view, attaches a freshly written anonymous OnClickListener and loads the background drawable. The eight listeners are textually the same. Each one checks whether selectedView differs from the tapped view. If it does, it deselects the old view when there is one and records the new one. It then marks the tapped view selected and, if listener is set, calls onShareItemClick with the tag read back from the view and the scroll view as source. Slot 1 even carries its own copy of the explanatory comment inside the handler, while slot 2 has a comment admitting that every slot gets its own listener object.

None of the copies reads anything from the surrounding method. The handler uses only v, the selectedView and listener fields, and ShareHorizentalScrollView.this. The tag comes from v.getTag(), not from the tagN argument. So nothing ties any copy to its slot, and the duplication is pure repetition. That makes it a maintenance hazard rather than a design choice. Roughly half of a long method is this repetition, and it hides the parts that really differ per slot: which ids are looked up, which tag is checked for the flag and which drawable is loaded.

I want a single listener object held in a private final field on the view, with each of the eight setOnClickListener calls passing that field. The body moves over unchanged: the same identity comparison, the same deselect-then-record order, the same unconditional setSelected(true), and the same notification that includes a repeat tap on the already selected slot. The comment that described the rule inside slot 1's handler moves to the field's Javadoc. The example of tapping slot 2, then slot 5, then slot 5 again stays true of the shared handler.

I considered making the class itself implement OnClickListener. That would add onClick to the class's public surface and change what callers see the type as. Another option was to pull the whole slot setup into a helper taking ids as parameters. That is a bigger reshaping of addShareItems. It would also disturb the per-slot ordering differences the comments describe, such as slot 1 looking up its views before checking the tag and the later slots checking first. A private field holding the one handler keeps the class's API as it is and leaves every other line of the slot blocks where it is.

Initialisation order matters here, because both constructors call setupItems, which calls addShareItems, which now reads the field. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So by the time setupItems runs, the field already holds its listener. HorizontalScrollView's own constructor does not call addShareItems, so there is no window where the field is still null while a slot is being wired.

A second call to addShareItems appends another row. Before, that row got eight more listener objects. Now it reuses the same one. This changes nothing observable, because the old listeners already coordinated through the single selectedView field. Selection across rows was already global, and it stays global.

Sharing one OnClickListener across several views is an ordinary pattern on Android. The view passes itself as v, so the handler always acts on the slot that was actually tapped.

The second part of the need is resetting selection. selectedView is public, and the test reads it to check which slot is selected. A caller that wants to clear the highlight after a share completes would have to call setSelected(false) on the field's view and then null the field, and it would be easy to do only half of that. A small public method that deselects the current view, if any, and sets selectedView back to null keeps the selection model owned by the class. It also fits beside setmCallback at the bottom. It does not notify the listener, because nothing was tapped, and the task asks only for clearing the highlight. I also update the selectedView Javadoc. It currently says "every handler" uses the field, which is no longer accurate. It also says the field is null only before the first tap, but it can now also be null after a clear.

One example under the non-Chinese set: tap the "Twitter" slot, then the "Facebook" slot. Today the twitter view is selected and the listener receives "sync_twitter". Then the twitter view is deselected, the facebook view becomes selectedView and is selected, and the listener receives "sync_facebook". With the shared listener the sequence, values and end state are identical. A further tap on Facebook keeps it selected and delivers "sync_facebook" again, exactly as before.

A second example: after those taps, the new clear call deselects the facebook view and leaves selectedView null. No callback fires. The next tap on Facebook finds selectedView different from v, because it is null. It skips the deselect step since there is nothing to deselect, records facebook, selects it and notifies with "sync_facebook". That is the same path a first tap has always taken.

Edge cases. Clearing when nothing is selected must be a no-op, which the null check covers. Clearing twice is then also harmless. If setmCallback was given null, taps still move the selection and nobody is notified; that stays, because the null check on listener moves across unchanged. The catch for Resources.NotFoundException still surrounds the same code. Passing a field reference cannot throw that exception, so the failure behaviour of addShareItems is untouched.

Existing callers keep working. One activity implements ShareItemListener and registers itself through setmCallback, and the test registers a lambda the same way. The test also asserts that the tapped twitter view ends up as selectedView, which the shared handler still guarantees. The tag order the test expects from the default strip depends only on setupItems and the tagN arguments, neither of which I touch.

For tests, I would keep the existing tap and tag-order cases. I would add a case that taps two different slots and checks that only the second reports isSelected, and one that taps the same slot twice and checks that the callback fires twice with the same tag. For clearing, the test should tap a slot, clear, and assert that selectedView is null, the slot's view reports isSelected false and the callback count did not grow. Clearing on a fresh strip should leave everything as it was. If the test harness exposes a view's click listener, a check that all eight image views in a row hold the same listener instance would pin down the deduplication itself.

@@ -32,8 +32,9 @@
      */
     public LinearLayout shareLayout;
     /**
-     * The slot currently marked selected, or null before the first tap; every handler uses this
-     * one field, so at most one slot across all rows is selected.
+     * The slot currently marked selected, or null before the first tap and after clearSelection;
+     * the shared click handler uses this one field, so at most one slot across all rows is
+     * selected.
      */
     public View selectedView;
     /**
@@ -45,6 +46,27 @@
      * match, the last match wins; when none matches, it keeps its earlier value.
      */
     public View newFlagView;
+    /**
+     * The one click handler given to every slot. Deselects the previous slot only when a
+     * different slot is tapped. Tapping slot 2 and then slot 5 leaves only slot 5 selected;
+     * tapping slot 5 again keeps it selected and still notifies the listener.
+     */
+    private final OnClickListener slotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectedView != v) {
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                selectedView = v;
+            }
+            v.setSelected(true);
+
+            if (listener != null) {
+                listener.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
+            }
+        }
+    };
 
     public interface ShareItemListener{
         /**
@@ -104,25 +126,7 @@
             // The tag is stored on the image view, and the click handler reads it back from the
             // clicked view rather than from the argument.
             shareImage1.setTag(tag1);
-            shareImage1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deselects the previous slot only when a different slot is tapped. Tapping
-                    // slot 2 and then slot 5 leaves only slot 5 selected; tapping slot 5 again
-                    // keeps it selected and still notifies the listener.
-                    if (selectedView != v) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = v;
-                    }
-                    v.setSelected(true);
-
-                    if (listener != null) {
-                        listener.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            shareImage1.setOnClickListener(slotClickListener);
 
             // When loading returns null, the slot keeps whatever background the layout gives it.
             Drawable drawable = DrawableUtils.loadDrawable(getContext(), image1);
@@ -141,24 +145,9 @@
             TextView shareText2 = (TextView) item.findViewById(IdRes.shareText2);
             shareText2.setText(text2);
             share2.setTag(tag2);
-            // Each slot gets its own listener object, but all of them apply the same selection
+            // Every slot is given the same listener object, so all of them apply one selection
             // rule through the shared selectedView.
-            share2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedView != v) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = v;
-                    }
-
-                    v.setSelected(true);
-                    if (listener != null) {
-                        listener.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            share2.setOnClickListener(slotClickListener);
 
             Drawable drawable2 = DrawableUtils.loadDrawable(getContext(), image2);
             if (drawable2 != null) {
@@ -173,22 +162,7 @@
             TextView shareText3 = (TextView) item.findViewById(IdRes.shareText3);
             shareText3.setText(text3);
             share3.setTag(tag3);
-            share3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedView != v) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = v;
-                    }
-
-                    v.setSelected(true);
-                    if (listener != null) {
-                        listener.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            share3.setOnClickListener(slotClickListener);
 
             Drawable drawable3 = DrawableUtils.loadDrawable(getContext(), image3);
             if (drawable3 != null) {
@@ -205,22 +179,7 @@
             TextView shareText4 = (TextView) item.findViewById(IdRes.shareText4);
             shareText4.setText(text4);
             share4.setTag(tag4);
-            share4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedView != v) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = v;
-                    }
-
-                    v.setSelected(true);
-                    if (listener != null) {
-                        listener.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            share4.setOnClickListener(slotClickListener);
 
             // Each slot loads its own drawable from its matching image id, so a null result for
             // one slot does not affect the others.
@@ -237,22 +196,7 @@
             TextView shareText5 = (TextView) item.findViewById(IdRes.shareText5);
             shareText5.setText(text5);
             share5.setTag(tag5);
-            share5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedView != v) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = v;
-                    }
-
-                    v.setSelected(true);
-                    if (listener != null) {
-                        listener.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            share5.setOnClickListener(slotClickListener);
 
             Drawable drawable5 = DrawableUtils.loadDrawable(getContext(), image5);
             if (drawable5 != null) {
@@ -268,22 +212,7 @@
             TextView shareText6 = (TextView) item.findViewById(IdRes.shareText6);
             shareText6.setText(text6);
             share6.setTag(tag6);
-            share6.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedView != v) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = v;
-                    }
-
-                    v.setSelected(true);
-                    if (listener != null) {
-                        listener.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            share6.setOnClickListener(slotClickListener);
             Drawable drawable6 = DrawableUtils.loadDrawable(getContext(), image6);
             if (drawable6 != null) {
                 share6.setBackgroundDrawable(drawable6);
@@ -298,22 +227,7 @@
             TextView shareText7 = (TextView) item.findViewById(IdRes.shareText7);
             shareText7.setText(text7);
             share7.setTag(tag7);
-            share7.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedView != v) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = v;
-                    }
-
-                    v.setSelected(true);
-                    if (listener != null) {
-                        listener.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            share7.setOnClickListener(slotClickListener);
             Drawable drawable7 = DrawableUtils.loadDrawable(getContext(), image7);
             if (drawable7 != null) {
                 share7.setBackgroundDrawable(drawable7);
@@ -331,22 +245,7 @@
             TextView shareText8 = (TextView) item.findViewById(IdRes.shareText8);
             shareText8.setText(text8);
             share8.setTag(tag8);
-            share8.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedView != v) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = v;
-                    }
-
-                    v.setSelected(true);
-                    if (listener != null) {
-                        listener.onShareItemClick((String) v.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            share8.setOnClickListener(slotClickListener);
 
             Drawable drawable8 = DrawableUtils.loadDrawable(getContext(), image8);
             if (drawable8 != null) {
@@ -404,6 +303,17 @@
         }
     }
     /**
+     * Drops the current selection, if any, so that no slot is shown as selected. The listener is
+     * not notified; the next tap selects its slot as usual.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setmCallback(ShareItemListener listener){
